Asking for one day's logs with sendLog sends nothing at all when the main .xlog file for that date is missing, even if the video log or the SDK's own logs for the same date are on the device. It also fails outright when external storage is unavailable, although the main log could still be sent. These are often the cases where the remaining logs matter most. sendLog should upload whatever log files exist for the date, under the same archive name as now, and skip the upload only when there are none.

sendLog works out the path of the main log and then puts everything else inside one `if (file.exists())`. The video log lookup, the SDK log lookup, the zip and the upload all sit in that branch. The other branch writes "File Not Exist" with the path and the thread ends. So the main log is not just one of three sources: it decides whether the other two are looked at.

Nothing in the logic needs that dependency. The video log is found from the date alone, and so are the SDK logs. ZipUtils gets a plain list of files, and nothing here suggests that the first entry is special. The condition probably dates from when the main log was the only thing in the archive, and the other two sources were then added beneath it.

The second failure runs the other way. getSccDateLogFiles calls getExternalFilesDir(null) and at once asks the result for its parent. Android documents that this call can return null when shared storage is not available. The NullPointerException is then raised on the sending thread, before the try block, and that block catches only FileNotFoundException anyway. The main log may be in perfect order and still not go out, and by default an uncaught exception on a thread brings the whole app down.

Both come from the same cause: collecting the files and deciding whether to send are tangled together. I want to split them. One step gathers whatever exists for the date from the three sources, and the sender then asks a single question, whether that list is empty. That becomes collectLogFiles, which takes the main log file and the date, and sendLog's run body becomes a straight sequence with early returns instead of one deep branch.

A smaller option is to copy the video and SDK lookups into the else branch. That leaves two versions of the zip and upload code to keep in step, and the else branch would still need its own emptiness check. Another is to upload each source as its own archive. That changes what the receiving side gets for a date whose main log is present, and I have no reason to alter that. One archive per request stays the rule.

The archive keeps its location and name. The zip path is still derived from the main log's path by dropping ".xlog" and adding ".zip", and the upload name still comes from the main log's file name up to its first dot. Neither needs the log to exist, since both are string work on a path. The report keeps the same arguments, including the type 1 and the date, so the only new thing the server can see is an archive for a date that used to produce none, without an .xlog inside.

Take a main log path of "/logs/app_X.xlog" for date "X", with that file missing and the video log present. Today `file.exists()` is false, the log line "File Not Exist/logs/app_X.xlog" is written and the thread ends, so the video log stays on the device. With the new flow the same line is written, the list comes back holding the video log, "/logs/app_X.zip" is created from it, and the report goes out with the file name "app_X.zip".

Now take the same date with the main log present and getExternalFilesDir(null) returning null. Today the main log goes into the list, the call for SDK logs throws, and no zip is ever opened. With the new flow getSccDateLogFiles returns its still empty list, the main log and any video log remain, and the upload goes ahead. When all three sources are present, the list has the same contents in the same order as before: main log, video log, then SDK logs.

Dropping the existence condition removes something it gave for free. If the main log exists, its folder exists too, so in the ordinary case opening the zip next to it works. With the main log absent, the folder may be absent as well, for instance if the logger has never written anything. Opening a FileOutputStream there throws FileNotFoundException, the catch prints it, and the logs that were found are lost again. So the folder has to be prepared before the zip is opened.

I put that in prepareZipFolder, which creates the parent folder if it is not there. Each sendLog call has its own thread, so two requests can reach this point together, and mkdirs returns false for the one that loses the race. Checking isDirectory again after mkdirs covers that. If the folder really cannot be made, the method logs its path and sendLog returns without uploading. Writing the zip to the cache directory instead would avoid creating a folder, but it would give the archive a different place depending on which logs exist, and any cleanup or retry that goes by the path would then have to know both.

The SDK lookup keeps its shape. It already answers a missing log folder with an empty list, so unavailable storage can give the same answer, with a log line to tell the two apart. I prefer that to catching the exception around the call, which would hide unrelated mistakes. The existing null check on the video file goes, because getVideoLogFile always returns a File and only its existence matters. The null check on the SDK list goes for the same reason: the method creates the list itself and always returns it.

When nothing exists for the date, the outcome for the caller is as today: no zip and no upload. That check comes before the folder is prepared, so an empty request leaves no new folder behind. One extra log line says that the date has no files, after the line about the missing main log. The zip failure path is also as before: log the path and return without uploading.

Callers need no change. sendLog keeps its signature and still returns nothing, and the code I know of only obtains the manager or asks it for a network check; sendLog itself is probably reached from the native side. What still has to be checked is whether the receiving service copes with an archive that has no .xlog in it. I expect it does, since it already accepts archives whose contents vary with which extra logs exist, but it is worth confirming.

Tests should pin down the combinations, not the helpers. With only the video log present, an archive appears at the usual path and contains that one file; the same holds with only SDK logs. With the main log present and getExternalFilesDir returning null, the archive contains the main log and the thread finishes normally. With the log folder missing and a video log present, the folder is created and the archive written. With no source at all, neither folder nor archive appears. One more case with every source present should check the order of the entries, so that the normal upload is shown to be unaffected.

@@ -3,7 +3,8 @@
  * WDNativeManager.registerSdkHelper. Those requests are HTTP calls, zipping and uploading log
  * files, location lookups, network diagnosis and trace forwarding. Paths, appId and deviceId come
  * from the shared WDService.mConfigInner. sendLog and sendFile each start a new thread that zips
- * the files next to the source and uploads them through ReportUtils.
+ * the files next to the source and uploads them through ReportUtils. sendLog takes every log file
+ * found for the date and puts the zip where the main log belongs, whether or not that log exists.
  */
 package com.talriro.jupiter.local;
 
@@ -97,6 +98,10 @@
 
     }
 
+    /**
+     * Uploads one zip with every log file that exists for the date: the main log, the video log
+     * and the sdk logs. Any of them may be missing; nothing is uploaded only when all are.
+     */
     @Override
     public void sendLog(String url, String date) {
         Log.i(TAG, "sendLog >>> url:" + url + " >>><<< date:" + date);
@@ -110,59 +115,46 @@
                 Log.d(TAG, "filePath >>> " + filePath);
                 File file = new File(filePath);
 
-                if (file.exists()) {
-
-                    // Strips every ".xlog" occurrence, so the zip lands beside the log, e.g.
-                    // "/logs/app_X.zip".
-                    String absFileName = filePath.replace(".xlog", "");
-
-                    Log.d(TAG, "absFileName >>> " + absFileName);
-                    String zipPath = absFileName + ".zip";
-
-                    List<File> list = new ArrayList<>();
-                    list.add(file);
-
-                    //1.返回当前时间指定日志视频文件
-                    File videoLogFile = getVideoLogFile(date);
-                    // getVideoLogFile never returns null, so this effectively checks only that the
-                    // file exists.
-                    if (videoLogFile != null && videoLogFile.exists()) {
-                        list.add(videoLogFile);
+                List<File> list = collectLogFiles(file, date);
+                if (list.isEmpty()) {
+                    Log.d(TAG, "no log files for date " + date);
+                    return;
+                }
+
+                // Strips every ".xlog" occurrence, so the zip lands where the main log belongs,
+                // e.g. "/logs/app_X.zip", even if that log is missing.
+                String absFileName = filePath.replace(".xlog", "");
+
+                Log.d(TAG, "absFileName >>> " + absFileName);
+                String zipPath = absFileName + ".zip";
+                File zipFile = new File(zipPath);
+
+                // Without the main log, its folder may be missing too.
+                if (!prepareZipFolder(zipFile)) {
+                    return;
+                }
+
+                try {
+                    FileOutputStream fos = new FileOutputStream(zipFile);
+                    // If zipping fails, nothing is uploaded and the thread ends.
+                    if (!ZipUtils.toZip(list, fos)) {
+                        Log.d(TAG, "zip failed " + zipPath);
+                        return;
                     }
 
-                    //2.返回sdk指定时间日志文件
-                    List<File> sccDateLogFiles = getSccDateLogFiles(date);
-                    if (sccDateLogFiles != null && sccDateLogFiles.size() > 0) {
-                        list.addAll(sccDateLogFiles);
-                    }
-
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(
-                                new File(zipPath));
-                        // If zipping fails, nothing is uploaded and the thread ends.
-                        if (!ZipUtils.toZip(list, fos)) {
-                            Log.d(TAG, "zip failed " + zipPath);
-                            return;
-                        }
-
-                        // Keeps the name up to its first dot: "app_X.xlog" gives "app_X.zip",
-                        // while a prefix such as "a.b" would give "a.zip".
-                        String fileName = file.getName().split("[.]")[0] + ".zip";
-
-                        UserLogMonitorReport userLogMonitorReport = new UserLogMonitorReport(zipPath, String.valueOf(System.currentTimeMillis()), UserInfoUtils.getUserId(context), WDService.mConfigInner.appId, fileName, 1, date, WDService.mConfigInner.deviceId);
-                        Log.i(TAG, "report = " + userLogMonitorReport.toString());
-
-                        // The target URL comes from the caller and is set after construction.
-                        userLogMonitorReport.requestBaseUrl = url;
-                        ReportUtils.uploadUserLogFile(userLogMonitorReport);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "FileNotFoundException");
-                    }
-
-                } else {
-                    Log.d(TAG, "File Not Exist" + filePath);
+                    // Keeps the name up to its first dot: "app_X.xlog" gives "app_X.zip",
+                    // while a prefix such as "a.b" would give "a.zip".
+                    String fileName = file.getName().split("[.]")[0] + ".zip";
+
+                    UserLogMonitorReport userLogMonitorReport = new UserLogMonitorReport(zipPath, String.valueOf(System.currentTimeMillis()), UserInfoUtils.getUserId(context), WDService.mConfigInner.appId, fileName, 1, date, WDService.mConfigInner.deviceId);
+                    Log.i(TAG, "report = " + userLogMonitorReport.toString());
+
+                    // The target URL comes from the caller and is set after construction.
+                    userLogMonitorReport.requestBaseUrl = url;
+                    ReportUtils.uploadUserLogFile(userLogMonitorReport);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "FileNotFoundException");
                 }
 
 
@@ -181,11 +173,40 @@
     }
 
     /**
+     * Gathers the log files that exist for the date, in the order they go into the zip: main log,
+     * video log, sdk logs. Each source is looked up on its own; the list is empty if none has any.
+     */
+    private List<File> collectLogFiles(File logFile, String date) {
+        List<File> list = new ArrayList<>();
+
+        if (logFile.exists()) {
+            list.add(logFile);
+        } else {
+            Log.d(TAG, "File Not Exist" + logFile.getPath());
+        }
+
+        //1.返回当前时间指定日志视频文件
+        File videoLogFile = getVideoLogFile(date);
+        if (videoLogFile.exists()) {
+            list.add(videoLogFile);
+        }
+
+        //2.返回sdk指定时间日志文件
+        list.addAll(getSccDateLogFiles(date));
+        return list;
+    }
+
+    /**
      * 返回sdk指定时间日志文件
      */
     private List<File> getSccDateLogFiles(String date) {
         List<File> files = new ArrayList<>();
         File externalFilesDir = context.getExternalFilesDir(null);
+        // Null while external storage is unavailable; the other logs can still be sent then.
+        if (externalFilesDir == null) {
+            Log.d(TAG, "external files dir unavailable");
+            return files;
+        }
         // The log folder is "Log/tblogs" under the parent of the app's external files directory.
         String directName = externalFilesDir.getParentFile().getAbsolutePath() + File.separator + "Log";
         String sccLogPath = directName + File.separator + "tblogs";
@@ -201,6 +222,21 @@
         return files;
     }
 
+    /**
+     * Creates the folder that will hold the zip if it is missing. Returns false when the folder
+     * cannot be created.
+     */
+    private boolean prepareZipFolder(File zipFile) {
+        File folder = zipFile.getParentFile();
+        // mkdirs also returns false when another sendLog thread has just created the folder, so
+        // isDirectory is checked once more after it.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Log.d(TAG, "zip folder unavailable " + folder.getPath());
+        return false;
+    }
+
 
     @Override
     public void sendFile(final String url, final String filePath) {
